The property sheet only lists a node's effects as long as each one feeds the next through a plain single input. As soon as a Blend or a Lighting sits in the tree, whatever feeds its two inputs is missing, so those nested effects cannot be inspected or edited. Every effect that contributes to the node should get its own category, each appearing once. Two effects of the same class also share one category title today, which makes them impossible to tell apart; repeated ones should be numbered the way repeated behaviors already are. Titles and order for simple chains with distinct classes must stay as they are.

The effects of a node are gathered by getEffects, which starts at node.getEffect() and loops, each time looking up a public method called getInput on the concrete class and moving on to whatever it returns. A null return ends the loop, and so does any Throwable, because the catch clause simply breaks out. For effects with one input, such as DropShadow or Glow, that is a faithful walk.

The trouble is that JavaFX does not give every effect a getInput. Blend has getBottomInput and getTopInput, and Lighting has getContentInput and getBumpInput. For either of them the reflective lookup throws NoSuchMethodException, the catch treats it as the natural end of the chain, and everything underneath is dropped without a trace. The structure is really a tree, and the loop can only follow a line.

Take a node whose effect is a Blend with a Glow as its bottom input and a DropShadow as its top input. Under the present lines the first pass adds the Blend, the lookup of getInput fails, and the result is a list holding only the Blend. The user sees a "Blend Effect" category and has no way to reach the Glow or the DropShadow. Under the new lines the list is Blend, Glow, DropShadow, and each gets a category of its own.

I keep the reflective approach and do not switch to instanceof checks on Blend and Lighting. The existing comment says that any Effect subclass exposing getInput continues the chain, and that openness is worth preserving: a custom effect works without the metadata code knowing its type. Extending the same idea to a short list of getter names, held in EFFECT_INPUT_GETTERS, covers the two-input classes and any subclass that follows the same naming. The cost is a few failed lookups per effect, which is negligible for something built when a property sheet is filled.

The walk itself becomes a small recursive method, collectEffects, which adds an effect and then visits its inputs in the order of the getter list. For a plain chain only getInput yields anything, so the order is exactly what the loop gives now, outermost first. For a branching effect, everything below the first input comes before the second input. An effect therefore always precedes the inputs that are reached through it, which is the natural reading of "outermost first" on a tree.

Failure handling has to change shape slightly. Today one failed lookup ends the whole walk; with several names to try, most lookups are expected to fail for any given class, so a failure must only mean that this particular input is absent. I put the reflective call in getEffectInput, which returns null on any Throwable, the same breadth of catch as now. The recursion stays outside that try block, so a problem deeper in the tree cannot be mistaken for a missing getter.

A tree with two inputs raises a question a line never does: the same Effect instance can be handed to both. A single DropShadow used as both the top and bottom input of a Blend is one object, and editing it changes both uses, so two categories for it would be misleading. I track visited effects and list each instance once. The set is built from an IdentityHashMap, because what matters here is whether it is the same object, not whether two effects might compare equal. The same set also means the walk terminates should an effect ever lead back to itself, where the current loop would not.

Reaching more effects makes an existing awkwardness worse. The category title is effect.getClass().getSimpleName() followed by " Effect", with no numbering, so two effects of the same class produce the same title. A DropShadow whose input is another DropShadow already gives "DropShadow Effect" twice. With both sides of a Blend now listed, such repeats become more common, and showing nested effects is of little use if the user cannot tell which heading is which.

The behavior loop a little earlier solves precisely this problem for behaviors: it keeps a displayNames set and appends a number from 2 upwards when a name is taken. Writing a second copy of that loop for effects would be the quick route, but I prefer to move it into a helper, distinctName, and let both loops call it. The helper keeps the same starting number, the same upper bound of 1000 and the same fallback of reusing the plain name beyond it, so three behaviors with id "Drag" still become "Drag Behavior", "Drag Behavior 2" and "Drag Behavior 3".

Both loops share one displayNames set. Behavior names are claimed first, so nothing that happens with effects can alter them. The two kinds of name cannot collide in any case, since one contains " Behavior" and the other " Effect" directly before the optional number. A shared set therefore costs nothing and states the intent plainly: category titles for behaviors and effects are distinct within one element.

For the nested DropShadow case the new titles are "DropShadow Effect" and "DropShadow Effect 2". The first one keeps its present title, so a lone effect of any class looks the same as before. The only titles that change are the second and later ones of a repeated class. If some other code looks up an effect category by its text, it would meet the numbered form for those; that is unlikely, since EffectPropertySet already carries the Effect itself, but it still has to be checked.

I considered putting the input's role in the title, something like a note that a DropShadow is the bump input of a Lighting. It would say more than a number, but it would also introduce a second naming scheme next to the one behaviors use, and it becomes clumsy once effects nest several levels deep or one instance serves two inputs. Numbering is consistent, and because an effect is listed ahead of its inputs, position gives a reasonable hint of where it belongs.

Several comments describe the old behaviour and would become false. The header speaks of one set per effect in the node's effect chain, the EffectPropertySet comment says the same, the note on displayNames mentions only behaviors, and the one above the effect title says outright that no numbering applies. They all need to describe the tree and the shared numbering, otherwise the next reader is misled about what is listed.

A test should pin down the order and the identity rule as well as the reach. A Blend over a Glow and a DropShadow should yield three effect categories in that order; a Lighting with both a content and a bump input should list content before bump; one instance used for both inputs should appear once; and a DropShadow feeding a DropShadow should give the two titles above. A plain chain of distinct classes, say a DropShadow over a Glow, should give "DropShadow Effect" then "Glow Effect", just as it does now, and two behaviors with the same id should still be numbered from 2.

@@ -4,8 +4,9 @@
  * the root element it exposes the project's ScreenData (stage size, colours, font, component names
  * and read-only values) and the first behavior of the screen's root. For any other element it
  * merges the node's own categories, optional Gadget controls, one set per behavior and one per
- * effect in the node's effect chain. Each editable entry comes from wrapProperty, which copies a
- * PropertyMeta and records in its map the object that holds the value and the owning Element.
+ * effect that can be reached from the node's effect through any input. Each editable entry comes
+ * from wrapProperty, which copies a PropertyMeta and records in its map the object that holds the
+ * value and the owning Element.
  */
 package com.oracle.javafx.authoring.metadata;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,25 +42,71 @@
 
 public class ElementInfoFactory extends InfoFactory {
 
-    // walks the effect chain by reflectively following each effect's getInput()
+    /**
+     * Names of the getters through which an effect exposes the effects that feed it, in the order
+     * they are followed. Most effects have a single input. Blend has a bottom and a top input, and
+     * Lighting has a content and a bump input.
+     */
+    private static final String[] EFFECT_INPUT_GETTERS = {
+        "getInput",
+        "getBottomInput", "getTopInput",
+        "getContentInput", "getBumpInput"
+    };
+
+    // lists the node's effect and all effects that feed it, each effect ahead of its inputs
     private static ObservableList<Effect> getEffects(Node node) {
         ObservableList<Effect> effects =
                 FXCollections.observableArrayList();
-        Effect effect = node.getEffect();
-        while (effect != null) {
-            effects.add(effect);
-            try {
-                // getInput is looked up by reflection on the concrete class, so any Effect
-                // subclass that exposes it continues the chain. A null return ends the while loop.
-                effect = (Effect)effect.getClass().getMethod("getInput").invoke(effect);
-            } catch (Throwable e) {
-                // Any failure, including a class with no public getInput, ends the chain here; the
-                // effects collected so far are still returned.
-                break;
+        // Compared by identity: an instance that feeds several inputs is listed only once.
+        Set<Effect> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Effect, Boolean>());
+        collectEffects(node.getEffect(), effects, visited);
+
+        return effects;
+    }
+
+    // adds the effect, then everything below each of its inputs in turn
+    private static void collectEffects(Effect effect, List<Effect> effects, Set<Effect> visited) {
+        if (effect == null || !visited.add(effect)) {
+            return;
+        }
+        effects.add(effect);
+        for (String getter: EFFECT_INPUT_GETTERS) {
+            collectEffects(getEffectInput(effect, getter), effects, visited);
+        }
+    }
+
+    // returns the effect behind the given input getter, or null if there is none
+    private static Effect getEffectInput(Effect effect, String getter) {
+        try {
+            // The getter is looked up by reflection on the concrete class, so any Effect subclass
+            // that exposes one of the known getters is followed.
+            return (Effect)effect.getClass().getMethod(getter).invoke(effect);
+        } catch (Throwable e) {
+            // Any failure, including a class without this getter, means that there is no such
+            // input; the other inputs are still followed.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given name, or the name with a number appended if it is already in usedNames.
+     * The returned name is recorded in usedNames.
+     */
+    private static String distinctName(String name, Set<String> usedNames) {
+        String result = name;
+        if (usedNames.contains(name)) {
+            // append a number to keep display names distinct
+            for (int i = 2; i <= 1000; i++) {
+                String candidate = name + " " + i;
+                if (!usedNames.contains(candidate)) {
+                    result = candidate;
+                    break;
+                }
             }
         }
-
-        return effects;
+        usedNames.add(result);
+        return result;
     }
 
     /**
@@ -133,8 +181,9 @@
     }
 
     /**
-     * PropertySet for one effect in a node's effect chain. It keeps both the Effect and the
-     * Element that owns it, and find() sets both right after constructing the set.
+     * PropertySet for one effect of a node, either set on the node itself or feeding another of
+     * its effects. It keeps both the Effect and the Element that owns it, and find() sets both
+     * right after constructing the set.
      */
     public static class EffectPropertySet extends PropertySet {
         private Effect effect;
@@ -664,27 +713,15 @@
 
                 ObservableList<BehaviorPropertySet> behaviorSets =
                         FXCollections.observableArrayList();
-                // Tracks names already used so that behaviors with the same id still get distinct
-                // category names.
+                // Tracks names already used so that behaviors with the same id, and effects of the
+                // same class, still get distinct category names.
                 Set<String> displayNames = new HashSet<String>();
                 List<Behavior> behaviors = actor.getBehaviors();
                 for (final Behavior behavior: behaviors) {
                     // Category name pattern: id plus " Behavior". For example, three behaviors
                     // with id "Drag" become "Drag Behavior", "Drag Behavior 2" and "Drag Behavior
                     // 3".
-                    String name = behavior.getId() + " Behavior";
-                    if (displayNames.contains(name)) {
-                        // append a number to keep display names distinct
-                        for (int i = 2; i <= 1000; i++) {
-                            String distinctName = name + " " + i;
-                            if (!displayNames.contains(distinctName)) {
-                                name = distinctName;
-                                break;
-                            }
-                        }
-                    }
-                    // Adding a name that is already present leaves the HashSet unchanged.
-                    displayNames.add(name);
+                    String name = distinctName(behavior.getId() + " Behavior", displayNames);
 
                     // Each behavior gets its own set, with its properties flattened and wrapped
                     // against that behavior with this actor as owner.
@@ -713,8 +750,8 @@
 
                 ObservableList<EffectPropertySet> effectSets =
                         FXCollections.observableArrayList();
-                // Effects are processed outermost first, the same order getEffects returned them
-                // in.
+                // Effects are processed in the order getEffects returned them in, which puts an
+                // effect ahead of the inputs reached through it.
                 for (Effect effect: effects) {
                     final Info info;
                     try {
@@ -735,10 +772,11 @@
                         throw new RuntimeException(ex);
                     }
 
-                    // Named after the effect's runtime class. For example a DropShadow gives
-                    // "DropShadow Effect". Two effects of the same class get the same name, since
-                    // no numbering is applied here.
-                    final EffectPropertySet effectSet = new EffectPropertySet(new CustomCategory(effect.getClass().getSimpleName() + " Effect"), new PropertySet.FuturePropertySet() {
+                    // Named after the effect's runtime class, numbered like the behaviors. For
+                    // example a DropShadow gives "DropShadow Effect", and a second one on the same
+                    // node gives "DropShadow Effect 2".
+                    String name = distinctName(effect.getClass().getSimpleName() + " Effect", displayNames);
+                    final EffectPropertySet effectSet = new EffectPropertySet(new CustomCategory(name), new PropertySet.FuturePropertySet() {
 
                         public ObservableList<PropertyMeta> call() {
                             ObservableList<PropertyMeta> effectProperties =
